Two Lava Release techniques deal their damage at moments that don't match what the player sees. Melting Apparition deals all 14 damage on the cast tick, even though its melting field keeps bursting for almost thirty more ticks. Anything that walks into the visible field afterwards is untouched. Scorching Stream Rock deals its 13 damage at tick 14, while the last of its six shots is still in flight, and individual shots show no splash when they land. Both techniques should hit when their visuals say they do, and keep the same total damage.

Today `meltingApparition` computes a centre 5 units ahead on the flat look and 0.8 up. It schedules 15 particle bursts at ticks 0, 2, … 28 and then calls `damageArea(caster, c, 7, 14, .5, 5, 90)` once, straight away. The field stays on screen for about a second and a half but is only dangerous on its first tick. `scorchingStreamRock` launches six shots two ticks apart, each flying 8 ticks, so they arrive at ticks 8, 10, … 18. The single damage call is scheduled at tick 14, and the comment there already admits the last shot is still travelling.

For Melting Apparition I want a lingering field that deals damage in pulses. The obvious idea is to hit on every particle burst, since that loop already exists. That would run into Minecraft's usual hurt cooldown, which is probably about ten ticks. Most hits two ticks apart would be swallowed, and the real damage would depend on tick phase instead of on the numbers in the code. So the pulses sit 12 ticks apart, at ticks 0, 12 and 24, all inside the 28-tick visual window. The damage argument is an integer literal in every existing call, so I keep integer pulse values: 6, 4 and 4, which add up to the 14 the technique always dealt. The first pulse is still called directly rather than through `schedule`. The instant hit on cast stays, now at 6 instead of 14, and only the follow-up hits are new. The pulse values go into a small constant array with the interval beside it, so the total can be checked at a glance.

Take an example. A mob standing in the field at cast time and staying there takes 6 at tick 0, 4 at tick 12 and 4 at tick 24, which is 14, where today it takes 14 at tick 0. A mob that steps in at tick 15 takes 4 at tick 24, where today it takes nothing. The radius and the trailing `.5, 5, 90` arguments stay the same for every pulse. Whatever those arguments control now happens once per pulse. That is probably a refresh rather than a stack, but it still has to be checked in game.

For Scorching Stream Rock, splitting 13 into six per-shot hits has the same cooldown problem, made worse because arrivals are only two ticks apart. Effectively only the first shot's share would count. So the damage stays a single 13 hit, moved from tick 14 to the last arrival. That tick is computed as `(STREAM_SHOTS - 1) * STREAM_SPACING + STREAM_FLIGHT` = 5·2 + 8 = 18, not hard-coded. Each shot also gets its own small `impact` at `e` when its flight ends, so the volley visibly lands shot by shot. The 8 passed to both `travelingSphere` calls becomes `STREAM_FLIGHT`, which means the flight time and the arrival timing can't drift apart. In quicklime the same argument position is the one matched by the 12-tick schedule, so it is the flight time. The big `f_123813_` impact now also happens at tick 18, together with the damage.

Example: a target standing still 20 blocks away is hit for 13 at tick 18 instead of tick 14. If the target dies from something else between tick 14 and 18, it now takes nothing from this technique, where before it would have been hit. Apart from that the damage and the point `e` are the same, and `e` is still captured at cast time. The sound stays at cast time, and that comment stays true.

Scheduled damage is not a new pattern here. Both `quicklime` and `scorchingStreamRock` already call damage from inside `schedule` callbacks. So whatever scaling `runJutsu` applies from the registry tuning probably reaches delayed calls too. The same existing risk applies to a caster who dies or logs out before the delayed damage resolves. I don't add handling for it, because the other techniques don't have it either. If the tuning scales damage by a multiplier, the split pulses scale in proportion and the total still matches the registry value.

Other things to check: the `quicklime` and `meltingApparition` entry points keep their signatures, so the registry's method references still compile and behave the same from the caller's side. `rubberWall` and `quicklime` are not touched. The class header says damage is dealt at fixed points captured at cast time. That is still true, and I add that it is timed to when the visuals reach those points. The Melting Apparition javadoc currently says damage is applied at once, so it has to describe the pulses. The shot-loop comment gains the arrival ticks.

A test or in-game check should pin these down. A dummy that stays in the melting field takes exactly 14 over three hits at ticks 0, 12 and 24. A dummy that enters after tick 12 still takes the tick-24 pulse. For the stream, the damage and the large impact happen at tick 18, and there is one small splash per shot at ticks 8 through 18. It is also worth confirming that the 12-tick spacing really clears the hurt cooldown, so that the second and third pulses are not reduced.

@@ -3,7 +3,7 @@
  * ServerLevel, then calls runJutsu with a "lava" transformation multiplier and a registry damage
  * tuning. Three entries also wrap the private body in JutsuVfxUtil.physical with their id;
  * quicklime does not. The bodies schedule particle bursts by tick delay, deal damage at fixed
- * points captured at cast time, and play sounds.
+ * points captured at cast time (timed to when the visuals reach them), and play sounds.
  */
 package net.mcreator.naruto.procedures;
 
@@ -19,6 +19,13 @@
 public final class LavaReleaseJutsuProcedures {
     private LavaReleaseJutsuProcedures() {}
 
+    /** Melting Apparition damage per pulse; the pulses sum to the 14 the technique deals. */
+    private static final int[] MELTING_PULSE_DAMAGE = {6, 4, 4};
+    /** Ticks between Melting Apparition pulses, wider than the usual hurt cooldown. */
+    private static final int MELTING_PULSE_INTERVAL = 12;
+    /** Scorching Stream Rock shot count, launch spacing and per-shot flight time, in ticks. */
+    private static final int STREAM_SHOTS = 6, STREAM_SPACING = 2, STREAM_FLIGHT = 8;
+
     public static void meltingApparition(Entity entity) { if (entity != null && !entity.m_9236_().m_5776_() && entity.m_9236_() instanceof ServerLevel s) JutsuVfxUtil.runJutsu(JutsuPowerScaling.transformationMultiplier(entity, "lava", "melting_apparition"), JutsuPowerScaling.registryDamageTuning("melting_apparition", 14.0), () -> JutsuVfxUtil.physical(entity, "melting_apparition", () -> meltingApparition(s, entity))); }
     public static void quicklime(Entity entity) { if (entity != null && !entity.m_9236_().m_5776_() && entity.m_9236_() instanceof ServerLevel s) JutsuVfxUtil.runJutsu(JutsuPowerScaling.transformationMultiplier(entity, "lava", "quicklime_congealing"), JutsuPowerScaling.registryDamageTuning("quicklime_congealing", 6.0), () -> quicklime(s, entity)); }
     /**
@@ -29,8 +36,9 @@
     public static void scorchingStreamRock(Entity entity) { if (entity != null && !entity.m_9236_().m_5776_() && entity.m_9236_() instanceof ServerLevel s) JutsuVfxUtil.runJutsu(JutsuPowerScaling.transformationMultiplier(entity, "lava", "scorching_stream_rock"), JutsuPowerScaling.registryDamageTuning("scorching_stream_rock", 13.0), () -> JutsuVfxUtil.physical(entity, "scorching_stream_rock", () -> scorchingStreamRock(s, entity))); }
 
     /**
-     * The area center sits 5 units ahead along the flat look and 0.8 up. Damage (14) is applied at
-     * once, while the 15 particle bursts at ticks 0, 2, … 28 keep playing afterwards.
+     * The area center sits 5 units ahead along the flat look and 0.8 up. The 15 particle bursts at
+     * ticks 0, 2, … 28 show the field, and its 14 damage is split into pulses of 6, 4 and 4 at
+     * ticks 0, 12 and 24, so anything standing in the field is hurt while it is visible.
      */
     private static void meltingApparition(ServerLevel level, Entity caster) {
         Vec3 f = JutsuVfxUtil.flatLook(caster); Vec3 c = caster.m_20182_().m_82549_(f.m_82490_(5)).m_82520_(0, .8, 0);
@@ -41,7 +49,13 @@
                 JutsuVfxUtil.spawn(level, JutsuVfxUtil.MAGMA, c.m_82520_(0, -.4, 0), 18, 3.5, .12);
             });
         }
-        JutsuVfxUtil.damageArea(caster, c, 7, 14, .5, 5, 90); JutsuVfxUtil.play(level, caster, SoundEvents.f_11705_, 1.2f, .6f);
+        // The first pulse lands at once; the rest are spaced so the hurt cooldown cannot eat them.
+        JutsuVfxUtil.damageArea(caster, c, 7, MELTING_PULSE_DAMAGE[0], .5, 5, 90);
+        for (int p = 1; p < MELTING_PULSE_DAMAGE.length; p++) {
+            int dmg = MELTING_PULSE_DAMAGE[p];
+            JutsuVfxUtil.schedule(level, p * MELTING_PULSE_INTERVAL, () -> { JutsuVfxUtil.damageArea(caster, c, 7, dmg, .5, 5, 90); });
+        }
+        JutsuVfxUtil.play(level, caster, SoundEvents.f_11705_, 1.2f, .6f);
     }
     private static void quicklime(ServerLevel level, Entity caster) {
         // Returns without visuals when nothing is within 24. The sphere flies from mouth to the
@@ -65,14 +79,17 @@
         // With no target within 30, e falls back to 28 units along the caster's normalized
         // m_20154_ direction.
         LivingEntity t = JutsuVfxUtil.target(caster, 30); Vec3 s = caster.m_146892_(), e = t != null ? t.m_146892_() : s.m_82549_(caster.m_20154_().m_82541_().m_82490_(28)); Vec3 r = JutsuVfxUtil.right(caster.m_20154_());
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < STREAM_SHOTS; i++) {
             // Shots leave at ticks 0, 2, … 10. (i-2.5)*0.55 gives side offsets from -1.375 to
-            // 1.375 in steps of 0.55, symmetric about start.
-            int d = i * 2; double side = (i - 2.5) * .55; JutsuVfxUtil.schedule(level, d, () -> { Vec3 p = s.m_82549_(r.m_82490_(side)); JutsuVfxUtil.travelingSphere(level, p, e, JutsuVfxUtil.MAGMA, .6, 8, 14); JutsuVfxUtil.travelingSphere(level, p, e, ParticleTypes.f_123744_, .45, 8, 8); });
+            // 1.375 in steps of 0.55, symmetric about start. Each shot splashes at e when its
+            // 8-tick flight ends, at ticks 8, 10, … 18.
+            int d = i * STREAM_SPACING; double side = (i - 2.5) * .55; JutsuVfxUtil.schedule(level, d, () -> { Vec3 p = s.m_82549_(r.m_82490_(side)); JutsuVfxUtil.travelingSphere(level, p, e, JutsuVfxUtil.MAGMA, .6, STREAM_FLIGHT, 14); JutsuVfxUtil.travelingSphere(level, p, e, ParticleTypes.f_123744_, .45, STREAM_FLIGHT, 8); });
+            JutsuVfxUtil.schedule(level, d + STREAM_FLIGHT, () -> { JutsuVfxUtil.impact(level, e, ParticleTypes.f_123744_, .5, 12); });
         }
-        // Damage lands at tick 14, while the last shot, launched at tick 10 with an 8-tick
-        // flight (arriving at tick 18), is still travelling.
-        JutsuVfxUtil.schedule(level, 14, () -> { JutsuVfxUtil.damageArea(caster, e, 3, 13, 1, 4, 50); JutsuVfxUtil.impact(level, e, ParticleTypes.f_123813_, 1.5, 2); });
+        // The full 13 damage lands as one hit with the last shot, launched at tick 10 and arriving
+        // at tick 18; six smaller hits two ticks apart would mostly fall inside the hurt cooldown.
+        int landing = (STREAM_SHOTS - 1) * STREAM_SPACING + STREAM_FLIGHT;
+        JutsuVfxUtil.schedule(level, landing, () -> { JutsuVfxUtil.damageArea(caster, e, 3, 13, 1, 4, 50); JutsuVfxUtil.impact(level, e, ParticleTypes.f_123813_, 1.5, 2); });
         // The sound plays at cast time, not on impact.
         JutsuVfxUtil.play(level, caster, SoundEvents.f_11705_, 1, .65f);
     }
